The buffered sink only covers part of what callers need when building binary or text output. It cannot write 64-bit integers or little-endian integers, write part of a string or a single code point as UTF-8, or encode text in a charset other than UTF-8. It also cannot push a partial tail to the wrapped sink without flushing that sink, and it cannot be handed to code that expects a java.io.OutputStream. Callers work around this by building byte arrays themselves. The sink should offer these operations directly, with the same buffering and closed behaviour as its existing writes.

Every write method today follows one pattern. It checks `closed` and reports through `CenterAlignmentLambda.error("closed")`. It then appends to `buffer` with one of the buffer's append methods, calls `emitCompleteSegments`, and returns `this`. The available writes are a byte, a short, an int, a byte array, a ByteString, a whole UTF-8 string, a decimal long, a hexadecimal long, a ByteBuffer and another Buffer. That leaves clear holes for a sink meant to produce binary formats. There is no 64-bit write, no little-endian variant of anything, and no way to encode a substring, a single code point or another charset without an intermediate allocation on the caller's side.

Flushing is the other gap. `emitCompleteSegments` moves only `buffer.completeSegmentByteCount()` bytes. Its own comment says a full segment plus 100 bytes moves the segment and keeps the 100. The only way to move those 100 bytes today is `flush`, and `flush` always calls `sink.flush()` afterwards, even when the buffer was empty. A caller that wants the bytes handed on, but does not want to force the wrapped sink (a socket or file) to flush, has no option. I add an `emit` that forwards all of `buffer.size` through `sink.writeSource` and stops there. It checks `closed` first like the others. With 100 bytes buffered, `emitCompleteSegments` moves 0 bytes and `flush` moves 100 and flushes the wrapped sink. The new `emit` moves 100 and does not flush it.

For the integer writes I deliberately do not build on `appendInt` or `appendShort`. Their byte order is probably big-endian, but I would be relying on that. Composing the bytes with `appendByte`, which `writeByte` already uses, makes the order explicit in this file. `writeLong` loops the shift from 56 down to 0 in steps of 8. `writeLongLe` loops from 0 up to 56. `writeIntLe` and `writeShortLe` spell out their four and two bytes. Each byte is masked with 0xff before it goes to `appendByte`, so only the low eight bits of each shifted value matter. Take 0x0102030405060708L as an example. `writeLong` appends 01 02 03 04 05 06 07 08, and `writeLongLe` appends 08 07 06 05 04 03 02 01. `writeIntLe(0x11223344)` appends 44 33 22 11, and `writeShortLe(0x1234)` appends 34 12. Each then calls `emitCompleteSegments` like the existing writes. So a long that straddles a segment boundary is still forwarded only once its segment is complete.

The substring overload of `writeUtf8` takes `beginIndex` inclusive and `endIndex` exclusive, in chars. It keeps the file's order: `string.getClass()` first, then the closed check, then argument validation. Validation rejects a negative begin, an end before the begin, and an end past `string.length()`, each with an IllegalArgumentException that names the offending value or values. The actual encoding goes through `buffer.appendUtf8(string.substring(...))`, the same path the whole-string write uses. That keeps a single UTF-8 encoder in play. For "héllo" with 1 and 3 the substring is "él", which appends c3 a9 6c. If a caller splits a surrogate pair, the lone surrogate reaches `appendUtf8`. Whatever that method does with it, probably a replacement byte, stays its own behaviour and I do not redefine it here.

`writeUtf8CodePoint` rejects anything `Character.isValidCodePoint` refuses, and also the surrogate range 0xD800 to 0xDFFF, because neither is a scalar value that UTF-8 can encode. The message includes the value in hex. A valid code point becomes `new String(Character.toChars(codePoint))` and goes through `appendUtf8`. So 0x1F600 becomes a surrogate pair that `appendUtf8` probably encodes as f0 9f 98 80, and 'A' appends 41. The allocation is small, and it avoids a second hand-written encoder that could disagree with the buffer's.

`writeString` with a Charset short-circuits UTF-8 to `appendUtf8`, so the common case stays on the existing path. Every other charset goes through `string.getBytes(charset)` and the same `buffer.write(bytes, 0, length)` call that `write(byte[])` uses. Both arguments are null-checked with `getClass()`, as the other writes do.

The OutputStream view is an anonymous subclass that routes each call to this sink's own methods. `write(int)` goes to `writeByte`, `write(byte[], int, int)` to `writeBytes(offset, data, byteCount)` in that method's argument order, and `close` to `close`. Routing this way means buffering, segment emission and the closed check behave exactly as for direct use. I considered writing into `buffer` directly from the stream, but that would duplicate the closed checks and drift over time. The one deviation is `flush`. The OutputStream contract tolerates flushing a closed stream, while this sink's `flush` reports "closed". So the stream's `flush` does nothing once `closed` is set. Its `toString` appends ".outputStream()" to the sink's own string. `OutputStream.write(byte[])` defaults to the three-argument form, so it needs no override.

These new methods are public on the final class but are not declared by `BufferedSink`, so they carry no `@Override`. Code that holds the interface type does not see them. Changing `BufferedSink` is a separate concern that touches every implementation, and code typed against `RealBufferedSink` can use the new methods now. No existing signature, return value or message changes. The existing `writeUtf8(String)` remains and the new one is an overload, so current calls resolve exactly as before.

The header comment currently says the partial tail is kept "until flush or close" and describes only flush and close. That becomes incomplete, so I mention `emit` there, note the big-endian default with the Le suffix for little-endian, and mention the stream view. The imports grow by OutputStream, Charset and StandardCharsets.

Edge cases worth noting follow. `writeUtf8(s, 0, 0)` and `writeUtf8(s, s.length(), s.length())` are valid and append nothing. They still call `emitCompleteSegments`, which is harmless. `emit` on an empty buffer skips `writeSource` entirely, mirroring the `size > 0` guard in `flush` and `close`. `writeLong(-1L)` appends eight ff bytes in either order. `writeUtf8CodePoint(-1)` fails validation with "0xffffffff".

Tests should pin down the exact byte sequences above for the big- and little-endian writes. They should confirm that the substring bounds throw on each of the three bad cases and accept empty ranges. They should confirm that 0xD800 and 0x110000 are rejected while 0x1F600 encodes to four bytes. They should check that a Latin-1 string like "é" becomes the single byte e9 under ISO-8859-1. And they should check that `emit` leaves the wrapped sink unflushed while delivering the partial tail. For the stream, writing through it and then closing it should deliver all bytes and mark the sink closed, and flushing it after close should not fail.

@@ -1,13 +1,18 @@
 /*
  * Buffered sink that collects writes in its own Buffer. After each write it forwards only the
- * bytes in complete segments to the wrapped sink and keeps a partial tail until flush or close.
- * Every write method, except writeAll, checks the closed flag first and reports "closed" through
- * CenterAlignmentLambda.error. flush pushes the whole buffer and then flushes the wrapped sink.
- * close does the same push, closes the wrapped sink and rethrows the first failure.
+ * bytes in complete segments to the wrapped sink and keeps a partial tail until emit, flush or
+ * close. Every write method, except writeAll, checks the closed flag first and reports "closed"
+ * through CenterAlignmentLambda.error. emit pushes the whole buffer without flushing; flush pushes
+ * the whole buffer and then flushes the wrapped sink. close does the same push, closes the wrapped
+ * sink and rethrows the first failure. Multi-byte integers are written big-endian unless the
+ * method name ends in Le; outputStream offers the same sink as a java.io.OutputStream.
  */
 package unnamed;
 
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okio.Timeout;
 
@@ -65,6 +70,77 @@
         return this;
     }
 
+    /**
+     * Writes the chars of string from beginIndex (inclusive) to endIndex (exclusive) as UTF-8.
+     */
+    public final BufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+        string.getClass();
+
+        if (this.closed) {
+            CenterAlignmentLambda.error("closed");
+            return null;
+        }
+
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException(
+                    "endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > string.length()) {
+            throw new IllegalArgumentException(
+                    "endIndex > string.length: " + endIndex + " > " + string.length());
+        }
+
+        buffer.appendUtf8(string.substring(beginIndex, endIndex));
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes one Unicode code point as UTF-8. Surrogates and values outside the Unicode range are
+     * rejected.
+     */
+    public final BufferedSink writeUtf8CodePoint(int codePoint) {
+        if (this.closed) {
+            CenterAlignmentLambda.error("closed");
+            return null;
+        }
+
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            throw new IllegalArgumentException(
+                    "Unexpected code point: 0x" + Integer.toHexString(codePoint));
+        }
+
+        buffer.appendUtf8(new String(Character.toChars(codePoint)));
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes string encoded in charset. UTF-8 takes the same path as writeUtf8.
+     */
+    public final BufferedSink writeString(String string, Charset charset) {
+        string.getClass();
+        charset.getClass();
+
+        if (this.closed) {
+            CenterAlignmentLambda.error("closed");
+            return null;
+        }
+
+        if (charset.equals(StandardCharsets.UTF_8)) {
+            buffer.appendUtf8(string);
+        } else {
+            byte[] bytes = string.getBytes(charset);
+            buffer.write(bytes, 0, bytes.length);
+        }
+        this.emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink writeDecimalLong(long value) {
 
@@ -94,6 +170,24 @@
 
             return this;
         }
+    }
+
+    /**
+     * Forwards every buffered byte, including a partly filled last segment, to the wrapped sink
+     * without flushing it. Use flush when the wrapped sink must also push its data onward.
+     */
+    public final BufferedSink emit() {
+        if (closed) {
+            CenterAlignmentLambda.error("closed");
+            return null;
+        }
+
+        long byteCount = buffer.size;
+        if (byteCount > 0L) {
+            sink.writeSource(buffer, byteCount);
+        }
+
+        return this;
     }
 
     @Override
@@ -136,6 +230,42 @@
         return this.buffer;
     }
 
+    /**
+     * Returns an output stream that writes to this sink. Writes go through the same buffering and
+     * closed checks as the methods here; closing the stream closes this sink.
+     */
+    public final OutputStream outputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+                RealBufferedSink.this.writeByte(b);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) {
+                RealBufferedSink.this.writeBytes(offset, data, byteCount);
+            }
+
+            @Override
+            public void flush() {
+                // OutputStream allows flushing a closed stream, so this does nothing once closed.
+                if (!closed) {
+                    RealBufferedSink.this.flush();
+                }
+            }
+
+            @Override
+            public void close() {
+                RealBufferedSink.this.close();
+            }
+
+            @Override
+            public String toString() {
+                return RealBufferedSink.this + ".outputStream()";
+            }
+        };
+    }
+
     @Override
     public final void flush() {
         if (this.closed) {
@@ -231,6 +361,55 @@
         return this;
     }
 
+    /**
+     * Writes i as four bytes, least significant byte first.
+     */
+    public final BufferedSink writeIntLe(int i) {
+        if (this.closed) {
+            CenterAlignmentLambda.error("closed");
+            return null;
+        }
+
+        buffer.appendByte(i & 0xff);
+        buffer.appendByte((i >>> 8) & 0xff);
+        buffer.appendByte((i >>> 16) & 0xff);
+        buffer.appendByte((i >>> 24) & 0xff);
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes v as eight bytes, most significant byte first.
+     */
+    public final BufferedSink writeLong(long v) {
+        if (this.closed) {
+            CenterAlignmentLambda.error("closed");
+            return null;
+        }
+
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            buffer.appendByte((int) (v >>> shift) & 0xff);
+        }
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes v as eight bytes, least significant byte first.
+     */
+    public final BufferedSink writeLongLe(long v) {
+        if (this.closed) {
+            CenterAlignmentLambda.error("closed");
+            return null;
+        }
+
+        for (int shift = 0; shift <= 56; shift += 8) {
+            buffer.appendByte((int) (v >>> shift) & 0xff);
+        }
+        this.emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink writeShort(int s) {
         if (this.closed) {
@@ -239,6 +418,21 @@
         }
 
         buffer.appendShort(s);
+        this.emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes the low 16 bits of s as two bytes, least significant byte first.
+     */
+    public final BufferedSink writeShortLe(int s) {
+        if (this.closed) {
+            CenterAlignmentLambda.error("closed");
+            return null;
+        }
+
+        buffer.appendByte(s & 0xff);
+        buffer.appendByte((s >>> 8) & 0xff);
         this.emitCompleteSegments();
         return this;
     }
